A user quiz loaded together with its category state loses that state as soon as it travels through a Parcel: the receiving side reads zero for both the status id and the number. Those zeros are also ambiguous, because a quiz whose category has no state looks exactly like one whose stored values are zero.

The category state should survive parcelling, and callers should be able to ask whether a quiz has one at all. The existing getters and setters must keep working, with zero still returned when nothing is known, so current screens behave as before.

The class carries two values that come from a joined table, the category status id and the category number. They sit under the non-attributes heading as plain ints, and their comment says outright that both stay 0 unless the cursor carries the category_states columns. That sentence describes two separate weaknesses: zero has to mean "not loaded" as well as a real stored zero, and the only source considered is the cursor.

The Parcel path confirms the second weakness. The write side ends with the flashcard ids and the review flag, and the read side ends with the same two in the same order. Neither mentions the category state. Nothing fails, because the two sides agree with each other; the values are silently dropped, and the int fields in the recreated object hold their Java default.

Take a joined row with category_status_id 3 and number 12. The cursor constructor stores 3 and 12, and the getters return them. After a round trip through a Parcel, the present code gives 0 and 0. With the new code the Parcel holds a presence byte of 1 followed by 3 and 12, and the recreated quiz returns 3 and 12 again, with hasCategoryState() answering true.

Now take a row where both joined columns are null, which an outer join would produce for a category without a state. Whether the query is an outer join still has to be checked, but the class should not depend on that. Today the constructor checks only that the column index is not -1 and then calls getInt, which gives 0 for a null in the usual SQLite-backed cursors. The result is identical to a row storing 0 and 0. Under the new code the first row leaves the state absent and the second makes it present, while the int getters return 0 for both.

The smallest repair would be two extra writeInt and readInt calls. That fixes the loss but carries the ambiguity along: the receiver would get zeros without knowing whether they mean anything. A boolean beside the two ints would cover it, but then three fields have to be kept consistent in the cursor constructor, the Parcel constructor and each setter, and forgetting one leaves values that contradict the flag.

I prefer to hold the state as one object that is either there or null. A small private nested class, CategoryState, keeps the two ints final and owns reading from a cursor, reading from a Parcel and writing to one. The quiz then has a single field, and presence is simply that the field is not null. The Parcel layout also lives in one place, with its read and write methods next to each other, which makes it harder for them to drift apart.

The nested type stays private on purpose. Callers know the state through getCategoryStateStatusId and getCategoryStateNumber, and those signatures remain. The only new thing anybody outside needs is the question of presence, so hasCategoryState() is the one public addition. Exposing the object as well would offer two ways to read the same numbers without giving callers anything more.

Partial data needs a decision. The present constructor treats the two columns independently, so a cursor with only one of them fills that one and leaves the other at 0. I keep that: the state counts as present when at least one column exists and is not null, and the missing half reads as 0. Requiring both would make a value that a caller gets today vanish, which is a change nobody asks for. Only when neither column offers a value does the state become null.

The setters also need care, since they arrive one value at a time. Setting the status id builds a new state from that id and the current number, and setting the number does the reverse. On a fresh quiz, setting the status id to 3 gives 3 and 0, just as the plain fields do now, and setting the number to 12 afterwards gives 3 and 12. Calling either setter marks the state as present even when the value is 0, because the caller has then stated it explicitly. The documentation of hasCategoryState() says that a set value counts.

The presence byte goes at the end of the Parcel data, after the review flag, and the two ints follow only when the byte is 1. An absent state therefore costs one marker and comes back as null. The reading order matters: the constructor call that reads the status id and then the number relies on Java evaluating arguments from left to right, which the language guarantees. Parcels are a transport between components rather than a storage format, so extending the layout leaves no saved data behind that must still be readable.

The flashcardAssets list sits right beside the replaced fields and does not go through the Parcel either. I leave it alone. It can hold a whole quiz worth of flashcards, and pushing all of those through a binder transaction risks its size limit. The flashcard ids are already written, so a receiver has what it needs to find the cards. The category state is two ints, with no such trade-off, and the requested outcome concerns only that.

The JSON side deserves a glance because a field changes its type. The category state fields carry no Expose annotation and stand under the non-attributes heading, so the Gson instance probably excludes fields without it, and the new field has no annotation either. That configuration is worth confirming, but the intent here is clear. An asset built from a server response has no category state, and hasCategoryState() reports false for it until someone sets one.

As for callers, AssetHelper queries with both the plain and the joined projection and builds quizzes from the cursor, while UserHelper fills a new quiz through setters that do not touch the category state. Both continue to compile and receive the same numbers. A quiz from the plain projection has neither column, so its getters return 0 as they do now, and the only observable difference there is that presence can be asked for and is false.

A test should pin down the round trip first: write a quiz with 3 and 12, rewind the Parcel, and expect 3, 12 and presence, then repeat with no state and expect 0, 0 and absence. Cursor cases should cover missing columns, both null, both zero, and one null with the other filled. It is also worth parcelling two quizzes in a row, one with a state and one without, because a mismatch in the variable-length tail would show up as garbage in the second. Finally, each setter called alone should keep the other value and turn presence on.

@@ -36,7 +36,8 @@
    /**
     * The same columns plus two from category_states. Only a cursor built from this projection
     * fills the category state fields, which the constructor reads as category_status_id and
-    * number.
+    * number. A row in which both of these are null leaves the quiz without a category state, see
+    * hasCategoryState.
     */
    public static final String[] PROJECTION_JOIN_CATEGORY_STATE = {
            "user_quizzes._id",
@@ -70,10 +71,10 @@
    // Non Attributes.
    private ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
    /**
-    * Both stay 0 unless the cursor carries the category_states columns.
-    */
-   private int category_state_status_id;
-   private int category_state_number;
+    * Null while no category state is known, so that a missing state is not mistaken for one that
+    * holds zeros.
+    */
+   private CategoryState categoryState;
 
    /**
     * Constructor.
@@ -110,15 +111,8 @@
          review_after_finish = cursor.getInt(reviewAfterFinishIndex) == 1;
       }
 
-      // Category state attributes
-      final int statusIdIndex = cursor.getColumnIndex("category_status_id");
-      if (statusIdIndex != -1) {
-         category_state_status_id = cursor.getInt(statusIdIndex);
-      }
-      final int numberIndex = cursor.getColumnIndex("number");
-      if (numberIndex != -1) {
-         category_state_number = cursor.getInt(numberIndex);
-      }
+      // Category state, null if the cursor has no values for it.
+      categoryState = CategoryState.fromCursor(cursor);
    }
 
    /**
@@ -134,6 +128,7 @@
       category_id = in.readInt();
       flashcard_ids = in.createIntArray();
       review_after_finish = in.readByte() != 0;
+      categoryState = CategoryState.fromParcel(in);
    }
 
    @Override
@@ -149,6 +144,7 @@
       dest.writeInt(category_id);
       dest.writeIntArray(flashcard_ids);
       dest.writeByte((byte) (review_after_finish ? 1 : 0));
+      CategoryState.writeToParcel(categoryState, dest);
    }
 
    @Override
@@ -296,12 +292,22 @@
    }
 
    /**
+    * Has category state. True once a state was read from a cursor or a parcel, or once either of
+    * its values was set, even to 0.
+    *
+    * @return status.
+    */
+   public boolean hasCategoryState() {
+      return categoryState != null;
+   }
+
+   /**
     * Get category state status_id.
     *
-    * @return value.
+    * @return value, 0 if there is no category state.
     */
    public int getCategoryStateStatusId() {
-      return category_state_status_id;
+      return categoryState != null ? categoryState.statusId : 0;
    }
 
    /**
@@ -310,16 +316,16 @@
     * @param category_state_status_id value.
     */
    public void setCategoryStateStatusId(int category_state_status_id) {
-      this.category_state_status_id = category_state_status_id;
+      categoryState = new CategoryState(category_state_status_id, getCategoryStateNumber());
    }
 
    /**
     * Get category state number.
     *
-    * @return value.
+    * @return value, 0 if there is no category state.
     */
    public int getCategoryStateNumber() {
-      return category_state_number;
+      return categoryState != null ? categoryState.number : 0;
    }
 
    /**
@@ -328,6 +334,66 @@
     * @param category_state_number value.
     */
    public void setCategoryStateNumber(int category_state_number) {
-      this.category_state_number = category_state_number;
+      categoryState = new CategoryState(getCategoryStateStatusId(), category_state_number);
+   }
+
+   /**
+    * The values joined from category_states. A quiz without a state holds null instead.
+    */
+   private static final class CategoryState {
+
+      private final int statusId;
+      private final int number;
+
+      private CategoryState(int statusId, int number) {
+         this.statusId = statusId;
+         this.number = number;
+      }
+
+      /**
+       * Read the state from a cursor. If only one of the two columns has a value, the other is 0.
+       *
+       * @param cursor data cursor.
+       * @return state, or null if neither column has a value.
+       */
+      private static CategoryState fromCursor(Cursor cursor) {
+         final int statusIdIndex = cursor.getColumnIndex("category_status_id");
+         final int numberIndex = cursor.getColumnIndex("number");
+         final boolean hasStatusId = statusIdIndex != -1 && !cursor.isNull(statusIdIndex);
+         final boolean hasNumber = numberIndex != -1 && !cursor.isNull(numberIndex);
+         if (!hasStatusId && !hasNumber) {
+            return null;
+         }
+         return new CategoryState(
+                 hasStatusId ? cursor.getInt(statusIdIndex) : 0,
+                 hasNumber ? cursor.getInt(numberIndex) : 0);
+      }
+
+      /**
+       * Read what writeToParcel has written.
+       *
+       * @param in the in
+       * @return state, or null if none was written.
+       */
+      private static CategoryState fromParcel(Parcel in) {
+         if (in.readByte() == 0) {
+            return null;
+         }
+         return new CategoryState(in.readInt(), in.readInt());
+      }
+
+      /**
+       * Write a presence byte, followed by the values if there is a state.
+       *
+       * @param state state, may be null.
+       * @param dest  the dest
+       */
+      private static void writeToParcel(CategoryState state, Parcel dest) {
+         dest.writeByte((byte) (state != null ? 1 : 0));
+         if (state != null) {
+            dest.writeInt(state.statusId);
+            dest.writeInt(state.number);
+         }
+      }
    }
 }
